WebSocket failures can go out in the "websocket_request" event without any sign of what failed. Callers pass report either a numeric status or the exception they caught, but an exception passed this way is dropped. Only one already stored on the request is described. When a caller passes an exception and the request holds none, the event should carry its error code, name and anonymized message under the existing keys, and so should later events from the same reporter. An exception stored on the request must still take precedence, and numeric statuses without any exception must report as they do now.

The report method is generic in its argument, so it accepts anything, but it acts on only one type. If the value is an Integer it becomes error_code; everything else falls through without a trace. The exception fields come from a different source altogether: the block near the end reads request.exception and fills error_code, exception_name and message only if that is non-null. The argument and the stored exception never meet.

That matters because WebSocketListenerAdapter calls report in three ways: with an int, with httpResponse.code, and with a value named exc, which is probably the exception handed to its failure callback. The third call compiles and looks as if it reports the failure, yet the argument has no effect on the event. Whether the failure shows up depends entirely on someone having put the same exception on the request beforehand. That may well happen on some paths, but nothing in report ensures it, and when it does not happen the event looks like an ordinary request with timings and no error.

Take a request whose exception field is null and a caller that passes a SocketTimeoutException with the message "timeout". Under the present lines the instanceof Integer test is false, the error block is skipped, and this call writes no error_code, exception_name or message. With the new behaviour the same call writes exception_name as "SocketTimeoutException", error_code as whatever StringUtil.getErrorCode gives for it, and message as the anonymized form of "timeout". By contrast, report(1000) with no exception known anywhere puts 1000 in error_code both before and after.

When both sources hold an exception, I let the one on the request win. That is what the event describes today, so every event that already carries exception details keeps exactly those details. Letting the argument win would be defensible too, since it is the more recent information, but it would shift codes and names in events that are complete already, and anyone comparing figures over time would see a change with no real cause. The argument is therefore strictly a fallback that fills a gap.

The less obvious question is what happens when report runs more than once on the same reporter. The eventData map is a field and the puts accumulate in it. If I only used the argument locally, a call with the exception followed by report(1000) would leave exception_name and message from the first call sitting next to an error_code of 1000, which describes neither event properly. A stored exception does not have this problem, because it is read again on every call and overwrites the numeric code each time. So I keep the passed exception in a private field, reportedError, and it behaves the same way: in that sequence the second event has the exception's own code together with its name and message. If a second exception is passed later, it replaces the first.

I considered simply assigning the argument to request.exception, which would need no new field. I do not like it: the request is a shared object handed in from outside, other code probably reads that field to decide what went wrong, and a class that gathers analytics should not alter the thing it observes. Changing the adapter to store the exception before calling is also possible, but it leaves report with an argument it silently discards, and the next caller would fall into the same hole.

Choosing between the two sources and writing the three keys belong together, so I move them into a small private method, putErrorDetails, which report calls where the block stands now. It still runs after the numeric code is put and just before onEvent, so the rule that an exception overrides a numeric status is unchanged. The keys are the ones already in use, so the receiving side gets no new field names, only values in events where they used to be absent.

Some edges stay as they are. A null argument fails both instanceof tests and is ignored, as now. I test for Exception and not Throwable, because that is the type the error block already works with; an Error passed in is still ignored. When reporting is disabled the method returns before looking at the argument, so nothing is remembered from such a call. An exception without a message reaches anonymizeMessage as null, just as a stored one would today; that this is tolerated still has to be checked, since such exceptions may now arrive more often.

The comments that say non-Integer values are ignored, and that exception details are read from the request, need correcting along with this, and report deserves a description of what it accepts. A test should pin down four cases: a passed exception with none stored, both present with the stored one winning, an exception followed by a number on one reporter, and a plain number giving just its error_code with no exception_name or message.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for one WebSocket request into a single EventData map and sends them as a
  * "websocket_request" analytics event. The constructor records values known up front: host, path,
- * SDK version, network type and a trace id. report then adds status, timing and exception details,
- * read from the request at the time of the call. It hands the map to HianalyticsHelper only when
- * reporting is enabled for the app context.
+ * SDK version, network type and a trace id. report then adds status, timing and exception details.
+ * Timing is read from the request at the time of the call. The exception is the one stored on the
+ * request or, if there is none, the last one passed to report. It hands the map to
+ * HianalyticsHelper only when reporting is enabled for the app context.
  */
 package net.renvanix;
 
@@ -23,6 +24,9 @@
 public final class WebSocketEventReporter {
     public final EventData eventData = new EventData();
     public final WebSocketRequest request;
+
+    // Last exception passed to report; used only while the request has none stored.
+    private Exception reportedError;
 
     public WebSocketEventReporter(WebSocketRequest request, WebSocketMessages.Request2 messages) {
         this.request = request;
@@ -45,16 +49,27 @@
                 : traceId);
     }
 
+    /**
+     * Sends the event for this request if reporting is enabled.
+     *
+     * An Integer is sent as error_code. An Exception is described by its error code, name and
+     * anonymized message, unless the request has an exception of its own, which takes precedence.
+     * A passed exception is kept, so later reports from this instance describe it as well.
+     *
+     * @param statusCode status code or exception of the request; other values are ignored
+     */
     public final <T> void report(T statusCode) {
         if (!HianalyticsHelper.getInstance().isEnableReport(ContextHolder.getAppContext())) {
             Logger.i("WebSocketEventListener", "HianalyticsHelper report disable");
             return;
         }
 
-        // Status values that are not Integer are ignored, and an exception stored on the request
-        // later overwrites this error_code.
+        // Status values that are neither Integer nor Exception are ignored. If an exception is
+        // known, its code later overwrites this error_code.
         if (statusCode instanceof Integer) {
             eventData.put("error_code", ((Integer) statusCode).intValue());
+        } else if (statusCode instanceof Exception) {
+            reportedError = (Exception) statusCode;
         }
 
         ConnectionTiming timing = request.timing;
@@ -71,14 +86,23 @@
 
         eventData.put("client_ping_interval", timing.pingInterval);
 
+        putErrorDetails();
+
+        HianalyticsHelper.getInstance().onEvent(eventData.get(), "websocket_request");
+    }
+
+    // Describes the exception stored on the request, or else the last one passed to report. Adds
+    // nothing when neither is present.
+    private void putErrorDetails() {
         Exception error = request.exception;
+        if (error == null) {
+            error = reportedError;
+        }
         if (error != null) {
             int code = StringUtil.getErrorCode(error);
             eventData.put("error_code", code).put("exception_name",
                     error.getClass().getSimpleName()).put("message",
                     StringUtils.anonymizeMessage(error.getMessage()));
         }
-
-        HianalyticsHelper.getInstance().onEvent(eventData.get(), "websocket_request");
     }
 }
